The interface host probe treats a host as unreachable whenever either of its two checks throws, even when the other check already succeeded. That can send the app to the wrong address or the fallback name. A single failed check should not cancel a successful one.

Today `ping` runs both reachability checks inside one `try` block. If the first `isReachable` call returns true and the second throws an `IOException`, control jumps to the `catch`. That block prints the trace and forces `status = false`, so the method returns `Long.MAX_VALUE` for a host that just answered. This contradicts the doc comment ("If either check succeeds, the host counts as reachable"). `setItfAddr` then treats that host as slower than any reachable one. If the other host suffers the same thing, both URLs are abandoned for the host-name fallback.

My fix gives each check its own `try`/`catch` inside the loop, so an exception only loses that one attempt and `status` keeps whatever the earlier attempt produced. The timing moves outside any `try`, so elapsed time is measured whatever the attempts do. I also split out `UnknownHostException`. When the name cannot be resolved, a second `getByName` on the same name will fail the same way and only wastes time, so that case breaks out of the loop. Other exceptions still use `e.printStackTrace()`, in line with the rest of the class, and the loop goes on to the second attempt. I keep catching `Exception` broadly rather than only `IOException`, so nothing escapes that escaped nothing before. The existing `if (!status)` check after the loop still maps total failure to `Long.MAX_VALUE`, so `setItfAddr` and its callers in the welcome activity and the info service see the same contract. The doc comment gets a sentence on the per-check handling and the early stop.

Examples. If the first check returns true after about 40 ms and the second throws, the old code returns `Long.MAX_VALUE`; the new code returns roughly the elapsed time, for example 40 plus however long the second attempt took. For an unresolvable name, both versions return `Long.MAX_VALUE`, but the new one stops after one lookup instead of relying on the exception to leave the block. When both checks succeed or both return false without throwing, the result is unchanged.

A test should pin down that one success followed by a thrown exception counts as reachable and returns a finite time. It should also check that two failures and an unknown host both still give `Long.MAX_VALUE`.

@@ -13,6 +13,7 @@
 import com.tornerix.caipiao.android.CaiPiaoApplication;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ServiceUtils {
@@ -94,25 +95,28 @@
 
     /**
      * Times two reachability checks with a 1000 ms timeout each, plus name lookup inside the loop.
-     * If either check succeeds, the host counts as reachable.
+     * If either check succeeds, the host counts as reachable. Each check handles its own failure,
+     * so an error in one check does not discard a success in the other. A host name that cannot
+     * be resolved ends the probing at once, since a retry would not resolve it either.
      */
     public long ping(String addr) {
     	long time = 0;
 		boolean status = false;
 		int timeOut = 1000;
     	
-        try
-        {
-        	long startTime = System.currentTimeMillis();//当前时间 
-        	for (int i = 0; i < 2; i ++) {
+        long startTime = System.currentTimeMillis();//当前时间 
+        for (int i = 0; i < 2; i ++) {
+        	try {
         		status |= InetAddress.getByName(addr).isReachable(timeOut);
+        	} catch (UnknownHostException e) {
+        		e.printStackTrace();
+        		break;
+        	} catch (Exception e) {
+        		e.printStackTrace();
         	}
-        	long endTime = System.currentTimeMillis();//当前时间 
-        	time = endTime - startTime;
-        } catch (Exception e) {
-        	e.printStackTrace();
-           status = false;
         }
+        long endTime = System.currentTimeMillis();//当前时间 
+        time = endTime - startTime;
         
         if (!status) {
         	// Long.MAX_VALUE marks failure, so any reachable host compares as faster.
